CallRef only finds members declared directly on the class it starts from. A method or field that a receiver inherits from a superclass, or a public default method from an interface, is reported as "not found", and the call quietly returns the default. That makes CallRef awkward for receivers that are subclasses of the type that actually defines the callback or state. I want an opt-in setting, `inherit(true)`, that lets both method calls and field steps search up the class hierarchy. Copies must keep the setting, and existing references must behave exactly as they do now.

Today `invoke` resolves its target in one of two ways. If the receiver is a `Class`, it uses that class. Otherwise it uses `receiver.getClass()`. Either way it asks only `getDeclaredMethod(this.method, types)`. The comment already says that this skips inherited methods. So when a caller builds a reference on an instance whose concrete class is a subclass, and the callback is declared on the parent, lookup throws `NoSuchMethodException`. The call logs "<name> not found" and returns `d`. `field()` has the same limit: it calls `clazz.getDeclaredField(field)` on the base's class. A field that lives on a superclass of the object reached through a chain of `field()` steps is never found.

The cause is the single lookup call. It is not how the receiver is chosen. The fix therefore belongs in the lookup and should leave receiver selection alone. The static path for a `Class` receiver and the path that treats a `Field` as a receiver stay as they are.

I want the new behaviour to be opt-in. Switching every reference to hierarchy search would change which method gets picked in some edge cases, for example when a call that used to fail quietly now succeeds. Callers build references such as `new CallRef(target, "onMessage", parameterTypes, parameterValues)` and `new CallRef(MessageBot.class, "onProcessSomeone", ...)` and expect today's results. So I add a private boolean `inherit`, false by default, and a builder `inherit(boolean)` that returns `this` like `method`, `types` and `datas` do. Nothing in the constructors changes, so all current construction sites compile unchanged and keep declared-only lookup.

For methods I add a private instance helper, `lookupMethod(Class<?>)`, which reads `this.method` and `types`. When `inherit` is false it returns exactly `clazz.getDeclaredMethod(this.method, types)`, which is today's call. When it is true it walks `clazz`, then `getSuperclass()`, and so on until null. At each step it tries `getDeclaredMethod` and swallows the `NoSuchMethodException` to move on. Starting from the most-derived class means an override is found before the method it overrides. This does not really matter for dispatch, since `Method.invoke` on an instance is virtual anyway. It does matter for static methods that hide a parent's static method.

The superclass walk does not see interface default methods. If the walk finds nothing, I fall back to `clazz.getMethod(this.method, types)`. That covers public methods from interfaces, including default methods. If that also fails, its `NoSuchMethodException` propagates into the existing `catch (NoSuchMethodException ne)`. The log text stays "<name> not found" and the return value stays `d`. Both branches of `invoke` then call `lookupMethod(clazz)` in place of `getDeclaredMethod`. The rest of each branch is the same: `invoke(null, datas)` for a `Class` receiver and `invoke(this.receiver, datas)` otherwise.

Fields get a similar private static helper, `findField(Class<?>, String)`. It walks the superclass chain with `getDeclaredField` and then falls back to `clazz.getField(name)`, which also reaches public interface constants. A final `NoSuchFieldException` lands in the existing catch in `field()` and logs "<field> not found" as before. In `field()`, the lookup becomes `inherit ? findField(clazz, field) : clazz.getDeclaredField(field)`. The choice of `base`, the defaulting of `types` to `{Object.class}` and the replacement of `datas` with the owner all stay as they are. This matters because the later `Field.get(owner)` call depends on exactly those values.

I considered making `field()` always search the hierarchy while `invoke` stays opt-in. I decided against it, because one switch for both member kinds is easier to reason about. A chain like `new CallRef(obj).inherit(true).field("a").field("b").access()` should behave the same at every step. Since the flag lives on the reference and `field()` mutates that same reference, it applies to every step of the chain.

Copies must keep the flag, or the feature breaks in the places where it is most used. `clone()` builds a fresh `CallRef(receiver, method, types, nd)`, and `copyAndInvoke` and `fillAndInvoke` each build a fresh `ref` the same way before calling `ref.invoke(d)`. Callers rely heavily on this pattern: `TOAST_BUILDER.clone().datas(...)`, `DIALOG_BUILDER.copyAndInvoke(null, context)`, `fileAsContent.copyAndInvoke(...)` and `callback.fillAndInvoke(null, userId)`. If those copies dropped the flag, a reference configured with `inherit(true)` would fall back to declared-only lookup on every actual call. So each of the three constructions chains `.inherit(inherit)`. With the default false this is a no-op, so existing references produce identical copies.

Here is an example. Suppose the receiver is an instance of `B extends A`, `A` declares a public `onMessage(String)`, and `types` is `{String.class}`. Under the present lines, `B.class.getDeclaredMethod("onMessage", String.class)` throws. `copyAndInvoke(null, "x")` logs "onMessage not found" and returns null. Under the new lines without `inherit`, the result is exactly the same. With `inherit(true)`, the walk tries `B`, fails, tries `A`, and finds the method. The copy made in `copyAndInvoke` carries the flag, so `A.onMessage("x")` runs on the `B` instance and its return value comes back.

A second example covers fields. Take `new CallRef(obj).inherit(true).field("count")`, where `count` is declared on the superclass of `obj`'s class. Today `getDeclaredField` on the concrete class throws, "count not found" is logged, and the receiver stays `obj`. A following `invoke()` then looks for a no-argument `get()` on `obj`'s class, since `types` is still null, and most likely fails too. With the flag, the field is found on the parent and becomes the receiver, and `datas` becomes `{obj}`. After `access()` if the field is private, `invoke()` reaches `Field.get(obj)` and returns the value.

Several edge cases need thought. For a `Class` receiver with `inherit`, the walk can find a static method declared on a superclass, which is the intended outcome. It could also find an instance method of that name. Then `invoke(null, datas)` throws, the generic catch logs "invoke method error", and `d` is returned. That is the same failure mode a declared instance method has today. An interface used as a `Class` receiver simply has a null superclass, so the walk ends at once and `getMethod` decides. A private method found on a superclass will probably fail with `IllegalAccessException`, because `invoke` never makes methods accessible. That lands in the same generic catch as today's inaccessible methods. Making methods accessible is a separate question, and I leave it alone.

When a `Field` is the receiver, `clazz` is `Field.class`. `Field` declares `get(Object)` itself, so the first step of the walk succeeds and the default `"get"` path is unchanged whether or not the flag is set. The header comment and the comment inside `invoke` currently state that only declared members are found. With the flag that is no longer always true, so both comments need to describe the two modes.

Tests should pin down several behaviours. Without `inherit`, an inherited method or field still gives the default and the "not found" log. With it, an inherited public method is invoked on the subclass instance. A default interface method resolves through the `getMethod` fallback. An inherited private field can be read after `field(...).access()`. The flag survives `clone()`, `copyAndInvoke` and `fillAndInvoke`. A name missing from the whole hierarchy still returns `d`.

@@ -4,7 +4,9 @@
  * those types. field() steps into a declared field, making that Field the receiver and its owner
  * the single argument, so the default name "get" with types {Object} ends up calling
  * Field.get(owner). Failures are logged and invoke returns the caller's default instead of
- * throwing.
+ * throwing. Lookup only sees members declared on the class itself unless inherit(true) is set;
+ * then superclasses are searched first and public members (including interface defaults and
+ * constants) last. Copies made by clone(), copyAndInvoke() and fillAndInvoke() keep the setting.
  */
 package com.elleno.util;
 
@@ -19,6 +21,8 @@
     private String method;
     private Class<?>[] types;
     private Object[] datas;
+    //查找继承成员: 默认只查找声明类
+    private boolean inherit;
 
     public CallRef( Object recv, String m, Class<?>[] ts, Object[] ds) {
         receiver = recv;
@@ -50,6 +54,11 @@
     }
     public CallRef datas( Object[] ds) {
         this.datas = ds;
+        return this;
+    }
+    //开启后沿父类查找域和方法
+    public CallRef inherit( boolean on) {
+        this.inherit = on;
         return this;
     }
     //根据类型添加参数数据: 新建时会有默认null数据
@@ -96,7 +105,9 @@
                     ((Field)receiver).get(datas == null ? null : datas[0]) : receiver;
             Class<?> clazz = base instanceof Class ?
                     (Class<?>)base : base.getClass();
-            rFieldRef = clazz.getDeclaredField(field);
+            // With inherit the field may also live on a superclass or be a public inherited one.
+            rFieldRef = inherit ?
+                    findField(clazz, field) : clazz.getDeclaredField(field);
 
             if( this.types == null) {
                 this.types = new Class[]{Object.class};
@@ -135,22 +146,22 @@
             nd = new Object[types.length];
             System.arraycopy(datas, 0, nd, 0, datas.length);
         }
-        return new CallRef(receiver, method, types, nd);
+        return new CallRef(receiver, method, types, nd).inherit(inherit);
     }
 
     /** 反射调用方法 */
     public Object invoke( Object d) {
         try {
-            // A Class receiver calls a static method declared on it; otherwise the method must be
-            // declared on the receiver's own runtime class, since getDeclaredMethod skips
-            // inherited ones.
+            // A Class receiver calls a static method found on it; otherwise the method is looked
+            // up on the receiver's own runtime class. Without inherit only methods declared on
+            // that class count; with inherit superclasses and public inherited methods do too.
             if( this.receiver instanceof Class) {
                 Class<?> clazz = (Class<?>)receiver;
-                Method method = clazz.getDeclaredMethod(this.method, types);
+                Method method = lookupMethod(clazz);
                 return method.invoke(null, datas);
             }else{
                 Class<?> clazz = this.receiver.getClass();
-                Method method = clazz.getDeclaredMethod(this.method, types);
+                Method method = lookupMethod(clazz);
                 return method.invoke(this.receiver, datas);
             }
         }catch (NoSuchMethodException ne) {
@@ -174,7 +185,7 @@
         Object[] nd = new Object[types.length];
         if( datas != null)
             System.arraycopy(datas, 0, nd, 0, datas.length);
-        CallRef ref = new CallRef(receiver, method, types, nd);
+        CallRef ref = new CallRef(receiver, method, types, nd).inherit(inherit);
         if( ds != null) {
             for (int i=0; i<ds.length; i++) {
                 ref.data(ds[i]);
@@ -189,7 +200,7 @@
         Object[] nd = new Object[types.length];
         if( datas != null)
             System.arraycopy(datas, 0, nd, 0, datas.length);
-        CallRef ref = new CallRef(receiver, method, types, nd);
+        CallRef ref = new CallRef(receiver, method, types, nd).inherit(inherit);
         if( ds != null) {
             for (int i=0; i<ds.length; i++) {
                 ref.fill(ds[i]);
@@ -197,4 +208,31 @@
         }
         return ref.invoke(d);
     }
+
+    //查找方法: 先沿父类查找声明方法, 再查找公共方法(含接口默认方法)
+    private Method lookupMethod( Class<?> clazz) throws NoSuchMethodException {
+        if( !inherit) {
+            return clazz.getDeclaredMethod(this.method, types);
+        }
+        for( Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(this.method, types);
+            }catch (NoSuchMethodException ne) {
+                //继续查找父类
+            }
+        }
+        return clazz.getMethod(this.method, types);
+    }
+
+    //查找域: 先沿父类查找声明域, 再查找公共域(含接口常量)
+    private static Field findField( Class<?> clazz, String name) throws NoSuchFieldException {
+        for( Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }catch (NoSuchFieldException ne) {
+                //继续查找父类
+            }
+        }
+        return clazz.getField(name);
+    }
 }
